In the in-app browser, AI course parsing depends only on the first enabled provider in settings. If that one has no chat model set, parsing is not offered at all, even when another enabled provider further down the list does have one. Users then have to reorder or disable providers to get it. Parsing should be offered whenever any enabled provider has a chat model, using the first such provider, and the provider name given to the browser screen should match it. Setups that parse today, or that have no chat model anywhere, should behave as they do now.

The route takes `settings.providers.firstOrNull { it.enabled }` as its one provider and reads `chatModel` from it. Only afterwards does it ask whether that model is blank, in the `takeIf` that guards `onParseCourses`. The two questions are asked in the wrong order for this purpose. Enabled is decided across the whole list, but having a chat model is checked on the single entry that survives, so a blank model there ends the search and nothing further down is considered.

Take two enabled providers, the first named "Embeddings" with `chatModel` set to "" and the second named "Chat" with `chatModel` set to "model-a". Under the present lines `provider` is "Embeddings", `model` is "", the `takeIf` yields null and `onParseCourses` is null. The screen also receives the name "Embeddings". What I want is for `onParseCourses` to be a callback that calls `parseCourses` with the second provider and "model-a", and for the screen to receive "Chat".

The straightforward cure is to put both conditions in the search itself: first entry that is enabled and has a non-blank chat model. List order still decides between several usable providers, which is the preference the present code already expresses. I give that rule a small private extension on `AppSettings`, because it is a statement about settings rather than about composition, and its comment can say why an enabled entry may be passed over. Its result type can be left to inference, so the file needs no new import.

Another route would be to try each enabled provider in turn when `parseCourses` comes back with nothing. I decide against that. The callback returns a list and a nullable string, and I would have to guess which combinations count as failure. It would also send the same page HTML to several services for one request, which is a much bigger step than choosing one configured provider up front. One request to one provider keeps the behaviour easy to predict.

The name passed to `BrowserScreen` has to move together with the choice. The screen probably uses it to tell the user which service handles the page, so naming "Embeddings" while "Chat" receives the HTML would be misleading. When no enabled provider has a chat model there is nothing to parse with, yet today the screen still gets the first enabled provider's name. I keep that by falling back to the plain enabled search for the name only. With just "Embeddings" enabled, the name stays "Embeddings" and `onParseCourses` stays null, exactly as now. With nothing enabled, both searches give null and the name is "".

There are a few edges to hold on to. A model made only of spaces counts as unset today because of `isNotBlank`, and the search must treat it the same way. The present code reads `provider?.chatModel ?: ""`, which does not settle whether the property itself can be null, so `isNullOrBlank` is the safe test for either declaration. I leave the elvis on `model` for the same reason, since `parseCourses` is handed that plain string. A disabled provider with a perfectly good model must still never be picked.

The `remember` around the parsing callback needs no different keys. It is already keyed on `context`, `p`, `model` and `trustAllHttps`, so if settings change while the page is open and the choice moves to another provider, `p` differs and the callback is rebuilt. The `takeIf` becomes redundant once the search guarantees a non-blank model, so a plain `let` on the chosen provider is enough. Keeping a second blank check there would only suggest that a case remains which the search has already excluded.

One consequence deserves to be plain: someone whose first enabled provider has no chat model will now see parsing offered, and using it sends the page HTML to a later provider. That provider is one they enabled and gave a chat model, so I consider it the expected result. Anyone whose first enabled provider already has a chat model gets the same provider, model and name as before. The file header says the route reads the first enabled provider, which stops being accurate, so its wording has to follow.

A test should pin the choice down with small provider lists: a blank-model entry before a usable one, a whitespace-only model before a usable one, two usable entries where the earlier wins, and a disabled usable entry before an enabled usable one. It should also cover the two cases where parsing stays off, checking that the name is the first enabled provider's when only models are missing and "" when nothing is enabled. Since the search is private, those checks probably have to go through the composable, looking at what reaches the screen.

@@ -1,9 +1,10 @@
 /*
- * Opens the in-app browser route by URL-decoding its url and name arguments and reading the first
- * enabled provider and the HTTPS trust flag from current settings. It then builds remembered
- * callbacks and hands them to BrowserScreen. The callbacks handle back navigation, saving courses
- * on the IO dispatcher, and AI parsing of page HTML. The remember keys mean each callback is
- * rebuilt only when its inputs change.
+ * Opens the in-app browser route by URL-decoding its url and name arguments and reading the HTTPS
+ * trust flag from current settings. AI parsing goes to the first enabled provider that has a chat
+ * model set, so an enabled provider without one does not turn it off. The route then builds
+ * remembered callbacks and hands them to BrowserScreen. The callbacks handle back navigation,
+ * saving courses on the IO dispatcher, and AI parsing of page HTML. The remember keys mean each
+ * callback is rebuilt only when its inputs change.
  */
 package `fun`.obdano.hanako.ui
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the provider that parses courses, or null when no enabled provider has a chat model.
+ *
+ * List order decides between several usable providers. An enabled provider whose chat model is
+ * blank is passed over, because it may be set up for something other than chat.
+ */
+private fun AppSettings.courseParsingProvider() =
+    providers.firstOrNull { it.enabled && !it.chatModel.isNullOrBlank() }
+
 @Composable
 internal fun BrowserRouteContent(
     entry: NavBackStackEntry,
@@ -38,14 +48,18 @@
     val encodedName = entry.arguments?.getString("name") ?: ""
     val name = URLDecoder.decode(encodedName, "UTF-8")
     val settings = settingsState.value
-    // With no enabled provider this is null, so the model and the provider name passed to
-    // BrowserScreen both become "" and parsing stays off.
-    val provider = settings.providers.firstOrNull { it.enabled }
-    val model = provider?.chatModel ?: ""
+    // With no usable provider this is null, so the model becomes "" and parsing stays off.
+    val parsingProvider = settings.courseParsingProvider()
+    val model = parsingProvider?.chatModel ?: ""
+    // The name passed to BrowserScreen follows the provider that parses. When none can, it is the
+    // name of the first enabled provider, or "" if no provider is enabled.
+    val namedProvider = parsingProvider ?: settings.providers.firstOrNull { it.enabled }
+    val providerName = namedProvider?.name ?: ""
     val trustAllHttps = settings.trustAllHttpsCertificates
 
-    // AI course parsing is only offered when an enabled provider has a chat model set.
-    val onParseCourses = provider?.takeIf { model.isNotBlank() }?.let { p ->
+    // AI course parsing is offered as soon as any enabled provider has a chat model set. The
+    // search above already rules out a blank model, so p can be used as it is.
+    val onParseCourses = parsingProvider?.let { p ->
         remember<suspend (String) -> Pair<List<Course>, String?>>(context, p, model, trustAllHttps) {
             { html -> parseCourses(context, p, model, trustAllHttps, html) }
         }
@@ -81,7 +95,7 @@
         saveCourses,
         saveCoursesNamed,
         onParseCourses,
-        provider?.name ?: "",
+        providerName,
         trustAllHttps,
     )
 }
